The video folder list loads page by page, but the screen gets back only the list itself. When a later page comes back empty, the same list is posted again, so there is no way to tell that everything has been loaded. There is also no sign that a request is still running, so the screen cannot show or stop a loading indicator, including after an error. The view model should report whether a page request is in progress and whether the end of the list has been reached. The existing list updates should stay exactly as they are.

Today `fetchListData` builds a map with `type` and `pageNo` and subscribes to `RequestApi.init().folderList(map)` on the IO scheduler, observing on the main thread. On success it clears `folderList` when `pageNo == 1`, appends `response.getResult().getRecords()` and sets `listData` to that same list. A server-side failure only shows a toast with the response message. A thrown error shows the "请求异常fileList" toast and leaves `folderList` alone. `listData` is the only thing the view model exposes, and the fragment observes just that.

This causes two gaps. First, a successful page with no records looks, from the outside, exactly like a page with records. `addAll` of an empty collection changes nothing, and `listData.setValue(folderList)` re-posts the unchanged list. The fragment keeps a `pageNo` and calls `fetchListData` with it, so it will keep asking for further pages with nothing to stop it. Second, nothing says when a request starts or ends. Both failure branches end in a toast only, so a pull-to-refresh or load-more spinner has no signal to stop on when the request fails.

I want two extra observable values next to `listData`. One is `loading`, a `MutableLiveData<Boolean>` that is true while a page request is outstanding. The other is `noMoreData`, true once a successful page returns an empty record list. I expose them through `getLoading()` and `getNoMoreData()`, following the shape of `getListData()`. Both start as `false` through the `MutableLiveData` value constructor, so an observer never gets a null before the first request.

For `loading`, I set it to true at the top of `fetchListData`, before the request is built. The fragment calls this method from the main thread, so `setValue` is valid there, and I note that assumption in a comment. I set it back to false as the first statement of both consumers. The success consumer covers the success path and the `getSuccess()`-false path. The error consumer covers exceptions. Together these are every way the subscription can finish. I considered chaining `doFinally` on the stream instead. I prefer explicit `setValue` calls in the two consumers: the existing code handles its outcomes there, it does not depend on exactly where `doFinally` runs relative to `observeOn`, and the flag is false before `listData` is posted. An observer reacting to the new list therefore already sees loading finished.

For `noMoreData`, I take the records into a local variable, append them as before, and set `noMoreData` to `records.isEmpty()` before posting `listData`. I use "empty page" as the end marker because it is the only signal these lines rely on. There is no page size or total in use here, and guessing at other fields of the result object would be unfounded. Setting the flag on every successful page, rather than only to true, means it resets naturally. A refresh with `pageNo == 1` that returns records sets it back to false, and so does any later non-empty page. Failures, whether `getSuccess()` is false or an exception is thrown, leave `noMoreData` unchanged, because a failed request says nothing about whether more data exists. That matches how `folderList` is already left untouched on error.

Some things deliberately stay as they are. `listData` is still set with the same `folderList` instance, in the same branch, with the same contents. The toasts and their texts are unchanged. `setListData` still swaps only the list LiveData. I am not making `fetchListData` skip requests when `noMoreData` is true or `loading` is true. That would silently change what existing calls do, and deciding whether to ask for the next page stays the fragment's job. It can now make that decision from the two new values.

Two examples show the difference. Suppose page 1 returns ten records, then page 2 returns none. Today `listData` is posted twice with the same ten-element list, and nothing distinguishes the second post. With the change, `loading` goes true, false, true, false. `noMoreData` is false after page 1 and true after page 2, while `listData` behaves exactly as before. Now suppose a request for page 3 throws. Today only the toast appears. With the change, `loading` returns to false, so a spinner can be dismissed, and `noMoreData` keeps whatever value page 2 left.

A test should pin down several things with a fake `folderList` source and trampolined schedulers. `loading` is true during the request and false after success, after a `getSuccess()`-false response, and after an error. `noMoreData` is false after a non-empty page and true after an empty page. A later non-empty page 1 resets it to false. An error after an empty page leaves it true. The `listData` contents should also be asserted unchanged from current behaviour for page 1 and for appended pages.

The class comment still describes the list handling correctly, and the context javadoc on `fetchListData` is still accurate, so neither needs adjusting. Only the new fields get their own short doc comments describing when each flag is true.

@@ -33,9 +33,26 @@
      * instance.
      */
     List<RpFolder> folderList = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until its response or error has been handled.
+     */
+    MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * True once a successful page comes back without records; reset by the next non-empty page.
+     * Failed requests leave it unchanged.
+     */
+    MutableLiveData<Boolean> noMoreData = new MutableLiveData<>(false);
 
     public MutableLiveData<List<RpFolder>> getListData() {
         return listData;
+    }
+
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public MutableLiveData<Boolean> getNoMoreData() {
+        return noMoreData;
     }
 
     /**
@@ -50,6 +67,9 @@
      */
     public void fetchListData(int type, int pageNo, Context context) {
 
+        // Called from the main thread, like the observers, so setValue is allowed here.
+        loading.setValue(true);
+
         Map<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(type));
         map.put("pageNo", String.valueOf(pageNo));
@@ -60,11 +80,15 @@
                 .subscribe(new Consumer<ListResponse<RpFolder>>() {
                     @Override
                     public void accept(ListResponse<RpFolder> response) throws Throwable {
+                        loading.setValue(false);
                         if (response.getSuccess()) {
                             if (pageNo == 1) {
                                 folderList.clear();
                             }
-                            folderList.addAll(response.getResult().getRecords());
+                            List<RpFolder> records = response.getResult().getRecords();
+                            folderList.addAll(records);
+                            // An empty page marks the end of the list.
+                            noMoreData.setValue(records.isEmpty());
                             // setValue is allowed here because results are observed on the main
                             // thread.
                             listData.setValue(folderList);
@@ -75,7 +99,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // A network or parsing error leaves folderList unchanged.
+                        // A network or parsing error leaves folderList and noMoreData unchanged.
+                        loading.setValue(false);
                         ToastyUtil.errorToast(context, "请求异常fileList");
                     }
                 });
